Every touch starts a gesture the moment a finger goes down, and every tiny jitter after that is passed on as an update. A tap or a resting finger therefore triggers begin, update and end callbacks, and a scale or rotate listener reacts to movement the user never intended. Users of the tracker need an optional touch slop: a distance a finger has to travel before a gesture starts. Once that distance is passed in a touch sequence, adding or lifting fingers should restart the gesture right away. With no slop set, behaviour must stay exactly as it is today.

Today onTouchEvent begins a gesture on ACTION_DOWN, ACTION_UP, ACTION_POINTER_DOWN and ACTION_POINTER_UP whenever at least one pointer remains and shouldBegin returns true. The base shouldBegin always returns true, so a single finger touching the screen fires onGestureBegin at once. Every later ACTION_MOVE calls updatePointerPositions and then onGestureUpdate while the gesture is active. Nothing separates deliberate movement from the small wobble of a finger at rest, so a listener sees an active gesture on every tap.

The only way to hold a gesture back now is to subclass and override shouldBegin. That hook gets no help from the tracker, though: the subclass would have to work out distances from getStartX, getCurrentX and the Y arrays itself. It would also have to remember across events whether the threshold has already been passed. A movement threshold is part of the tracker's own job of turning raw pointers into gestures, so I want it built in as a plain setting.

I store a touchSlop float that defaults to 0, plus a slopPassed flag. A private hasPassedSlop check returns true straight away when the slop is 0 or less, which keeps the default path identical to today. Otherwise it returns true once the flag is set, or when any of the leading activePointers slots has moved farther from its start than the slop. It compares squared distances against touchSlop squared, so there is no square root, and the first time it succeeds it sets slopPassed. The comparison is strictly greater than, so a pointer resting exactly on the slop distance does not yet start a gesture.

The check goes in all three begin conditions in onTouchEvent, and it runs after shouldBegin rather than before it. That way a subclass's shouldBegin is still consulted on exactly the same events as now. Any side effects it has, or state it keeps, behave as before, and the slop only adds a further condition. On ACTION_MOVE the existing branch that lets a held-back gesture begin later already does the right thing. The move updates the current positions first, then the begin check runs, then the same event sends its first update. The comment there and the javadoc of shouldBegin both say the begin waits only on shouldBegin, so I correct them to mention the slop.

The harder question is what a pointer change means for the slop. initPointers sets start and current to the same values on every down or up. If I only measured distance from start, a pinch in progress would stall whenever a third finger landed or lifted, until the fingers moved another slop's worth. That is why slopPassed is kept for the rest of the touch sequence. It is cleared only on ACTION_DOWN, which starts a new sequence, and in reset, which covers ACTION_CANCEL and the constructor. The shared ACTION_DOWN / ACTION_UP case gets a small action check, so only the down clears the flag. The final up leaves no pointers anyway, so no gesture can begin there.

Someone might ask whether the start positions should be moved to the point where the slop was crossed, the way updateStartPositions copies current to start. I leave them where the fingers went down, so the listener's first update already includes the distance travelled. The movement needed to get past the slop is then not lost, and a translation computed from start to current follows the finger exactly. A listener that prefers to count from the moment of begin can still call updateStartPositions once the gesture is active, as the scale and rotate detector already does in some paths. updateStartPositions itself ends and begins directly, without the check, and the slop is already passed or set to 0 by the time it can run, so it needs no change.

Take an example with a slop of 10. One finger goes down at (100, 100), and the current code fires onGestureBegin right away. A move to (106, 106) then sends an update showing 6 pixels of travel in each direction. With the change, the down sends nothing because both start and current are (100, 100). The move to (106, 106) gives 36 + 36 = 72, which is not more than 100, so still nothing fires. A move to (108, 107) gives 64 + 49 = 113, which is more than 100. That one event fires begin and then an update with start (100, 100) and current (108, 107).

Carry the example on: a second finger goes down at (300, 300) while the gesture runs. The pointer-down case ends the gesture and reinitialises both slots. Because slopPassed is already true, it begins again at once, just as it does today. If the second finger had landed before the first passed the slop, the reinitialised starts would be measured afresh. Any of the two fingers moving beyond 10 pixels from those new starts would then begin the gesture.

I clamp negative values to 0 with Math.max instead of throwing, because the file has no argument checking anywhere and 0 already means off. A getter comes with the setter so callers can read back what they set. The setting does not touch pointer tracking, the return value of onTouchEvent, the order of callbacks or what getPointerCount reports. The existing javadoc of reset says it clears ids and the count, so I extend it to mention the slop state as well.

Changing the slop in the middle of a sequence simply takes effect at the next check. If slopPassed is already true it stays true until the next down. That seems right to me, because the user has already shown clear intent. The countPointers calls whose results are thrown away are a separate oddity, and I leave them alone.

A test should pin down that with the default slop a lone ACTION_DOWN still fires begin immediately. With a slop set, the same down fires nothing, and a move just inside the slop fires nothing either. The first move strictly beyond it fires begin followed by one update whose start values are the original down position. A pointer down or up after the slop is passed must restart the gesture immediately. A new ACTION_DOWN or an ACTION_CANCEL must make the slop apply again. Another case worth checking is a shouldBegin override that returns false: the gesture must still stay held back even after the slop is passed.

@@ -27,6 +27,16 @@
     private int activePointers;
     private boolean isActive;
     private TouchListener listener = null;
+    /**
+     * Distance in pixels a tracked pointer must move from its start before a gesture begins; 0
+     * lets gestures begin at once.
+     */
+    private float touchSlop = 0f;
+    /**
+     * Set once the slop is passed and kept until the next first finger down or reset, so pointer
+     * changes later in the same touch sequence restart the gesture without waiting again.
+     */
+    private boolean slopPassed;
 
     public MultiTouchTracker() {
         reset();
@@ -105,16 +115,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how far, in pixels, a tracked pointer must move from where it went down before a
+     * gesture begins. Values of 0 or less let gestures begin at once, which is the default. Once
+     * passed, the slop stays passed until the next first finger down or reset.
+     */
+    public void setTouchSlop(float touchSlop) {
+        this.touchSlop = Math.max(0f, touchSlop);
+    }
+
+    public float getTouchSlop() {
+        return touchSlop;
+    }
+
     public float[] getStartY() {
         return startY;
     }
 
     /**
-     * Clears ids and the count but leaves the coordinates as they are. It sends no end callback,
-     * which is why ACTION_CANCEL ends the gesture first.
+     * Clears ids, the count and the passed slop but leaves the coordinates as they are. It sends
+     * no end callback, which is why ACTION_CANCEL ends the gesture first.
      */
     public void reset() {
         isActive = false;
+        slopPassed = false;
         activePointers = 0;
         for (int i = 0; i < MAX_POINTERS; i++) {
             pointerIds[i] = -1;
@@ -174,9 +198,12 @@
             case MotionEvent.ACTION_UP:
                 countPointers(event);
                 endGesture();
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    slopPassed = false;
+                }
                 initPointers(event);
 
-                if ((activePointers > 0) && shouldBegin()) {
+                if ((activePointers > 0) && shouldBegin() && hasPassedSlop()) {
                     beginGesture();
                 }
                 break;
@@ -186,17 +213,17 @@
                 countPointers(event);
                 endGesture();
                 initPointers(event);
-                if ((activePointers > 0) && shouldBegin()) {
+                if ((activePointers > 0) && shouldBegin() && hasPassedSlop()) {
                     beginGesture();
                 }
                 break;
 
-            // A move can begin a gesture that shouldBegin held back earlier; updates go out only
-            // while a gesture is active.
+            // A move can begin a gesture that shouldBegin or the touch slop held back earlier;
+            // updates go out only while a gesture is active.
             case MotionEvent.ACTION_MOVE:
                 updatePointerPositions(event);
 
-                if (!isActive && activePointers > 0 && shouldBegin()) {
+                if (!isActive && activePointers > 0 && shouldBegin() && hasPassedSlop()) {
                     beginGesture();
                 }
                 if (isActive && (listener != null)) {
@@ -222,8 +249,29 @@
     }
 
     /**
+     * True when no slop is set, when the slop was already passed in this touch sequence, or when
+     * any tracked pointer is now farther than the slop from its start.
+     */
+    private boolean hasPassedSlop() {
+        if (touchSlop <= 0f || slopPassed) {
+            return true;
+        }
+
+        final float slopSquared = touchSlop * touchSlop;
+        for (int i = 0; i < activePointers; i++) {
+            final float dx = currentX[i] - startX[i];
+            final float dy = currentY[i] - startY[i];
+            if (dx * dx + dy * dy > slopSquared) {
+                slopPassed = true;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Subclasses can override this to hold back a gesture; returning false delays the begin until
-     * a later event where it returns true.
+     * a later event where it returns true and the touch slop, if any, has been passed.
      */
     protected boolean shouldBegin() {
         return true;
